Background results can overwrite what the current query calls for. If a search for a longer query is still running when the text is cut to one or two characters, its rows later replace the cleared list and hide the too-short hint. A slow recently-viewed load can likewise wipe out search results the user has already got. The list should always match the text in the search field.

Two kinds of background work feed the list, and both hand their result to `adapter.submitList` on the main thread. One is the recently-viewed load submitted in `onViewCreated`. The other is a `SearchTask` for each query of three or more characters. Only `SearchTask` has a way to be superseded. When a newer long query arrives, `onQueryTextChange` sets `cancelled` on the previous task, and that task drops its posted result. The short-query branch never touches `currentSearch`, so a pending task keeps `cancelled == false` and posts its rows anyway. The recently-viewed runnable has no check at all.

Take the text "Gie" shortened quickly to "Gi". Today the "Gi" change submits an empty list and shows `search_phrase_too_short`. Then the "Gie" task finishes and submits up to 100 suggestions, and `SearchResultsUpdater` hides the empty view. The field says "Gi", yet rows for "Gie" appear. With the fix, the short branch marks the pending task cancelled and clears `currentSearch`, so the "Gie" result is dropped and the too-short hint stays. The same happens when the field is cleared entirely. The list is still left as it was, but a late result for the old text no longer lands on it. In the other case the user types "Rysy" before the recently-viewed load, which resolves up to 50 viewed entries one by one, has finished. The cached pool runs both at once, so the search result can show first and then be replaced by the recent places. With the fix, that late list is dropped.

I considered reusing `currentSearch` for the recent load, for example by checking it against null. That misses the one- or two-character case, where no search is ever started but the list has already been cleared. So I track a separate main-thread boolean. It is set as soon as `onQueryTextChange` sees non-empty text, and the recent-places post reads it before submitting. The write and the read both happen on the main thread, like the existing `cancelled` check, so no extra synchronization is needed. I set the boolean only for non-empty text, because the SearchView probably reports an empty query while it is being set up. An empty query must not suppress the initial list.

The new boolean is never reset. After the user has typed, clearing the field leaves whatever is shown, which matches the existing rule that an empty query leaves the list untouched. Cancelling on the short branch is harmless when nothing is pending, because `currentSearch` is then null. The long-query branch is unchanged: it still cancels the previous task and starts a new one.

A test should type a three-character query and immediately cut it to two characters. The differ's current list should then stay empty and the empty view should show the too-short text. Another test should type a long query while the recently-viewed load is slowed, and check that the search results remain afterwards. The existing short-query wait in the places tests should also become deterministic instead of racing the earlier search.

@@ -202,6 +202,12 @@
         return false;
     }
 
+    /**
+     * Set on the main thread once the user has typed anything; the recently viewed list still
+     * loading at that point is dropped instead of replacing what the query shows.
+     */
+    public boolean recentPlacesSuperseded = false;
+
     @Override
     public boolean onQueryTextChange(String query) {
 
@@ -209,9 +215,20 @@
         // below replaces it.
         binding.emptyView.setText(R.string.no_search_results);
 
+        if (!TextUtils.isEmpty(query)) {
+            recentPlacesSuperseded = true;
+        }
+
         // The length is checked before trimming, so "ab " passes with three characters and then
         // searches for "ab".
         if (query == null || query.length() < 3) {
+
+            // A search still running for an earlier, longer query must not post its rows over
+            // the state this shorter query leaves.
+            if (currentSearch != null) {
+                currentSearch.cancelled = true;
+                currentSearch = null;
+            }
 
             // A null or empty query leaves the current list untouched, while one or two characters
             // clear it and show the too-short hint.
@@ -302,7 +319,11 @@
                 createMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.submitList(places);
+                        // Dropped once the user has typed, so a slow load cannot replace search
+                        // results or the too-short hint.
+                        if (!recentPlacesSuperseded) {
+                            adapter.submitList(places);
+                        }
                     }
                 });
             }
